Requests are compared on every token lookup, because tokens match each other through their requests. Today each comparison calls the getters, checks for null and then runs a full string comparison of the user names whenever the app ids agree. When many requests share an app id and their names have the same length and a long common prefix (phone numbers, for example), most of the work goes into rejecting non-matches. Mismatches should be rejected in near-constant time, with the same equality results as today and no new data in stored forms.

Right now equals checks that the other object is an MCTokenApplyInfo, then adds a redundant info != null check. It compares getAppId() and then, with a null-safe branch, compares getUserName() with String.equals. Since MCToken compares its tokens the same way, this method probably runs once for every token a lookup walks past. In that loop nearly every call ends in false.

The cost sits in the false case. If the app ids differ, the method already returns cheaply. If they agree, the name comparison decides. String.equals returns quickly when the lengths differ, but names of equal length that differ late, such as "13800000001" and "13800000002", get compared character by character up to the last one. A lookup that scans a list of such requests pays that cost for every entry it skips.

My plan is to give each request a precomputed identity key holding appId, userName and one combined int hash, 31 * appId plus the name's hash, or 0 for a null name. equals first compares the two hashes and returns false when they differ. When they are equal it falls through to the existing comparison, which stays as written except that the redundant info != null check goes. A hash collision therefore costs only the old path and can never produce a wrong true. I also add an o == this shortcut. That shortcut changes no result: for the same object the old code always gave true, because the appIds match and the name is either null on both sides or equal to itself.

A simpler route would be to compare the two names' hashCode values inline, since String already caches its own hash. That still leaves two getter calls and the null branches on the rejecting path. It also moves the first full scan of each name onto the lookup itself. One combined int settles both the appId and the name difference in a single comparison. The constructor primes the key, so a request built through the six-argument constructor pays for hashing once, at creation.

The key has to stay correct however the fields change. setAppId and setUserName exist, and BaseBean subclasses are probably filled in reflectively by some serializer. A serializer that writes fields directly would bypass any refresh placed in the setters. So the key does not rely on being kept in step. The accessor that returns it rebuilds it whenever its stored appId differs from the field, or its stored userName is not the same reference as the field. Reference comparison is enough because strings are immutable: the same reference means the same content. A new string with equal content only causes a harmless rebuild to the same hash.

The key field is marked transient. Java serialization and the common JSON libraries skip transient fields, and the field has no getter, so getter-driven serializers cannot see it either. Whatever stored or transmitted form the request has today probably stays the same. That still has to be checked against how BaseBean is serialized. After deserialization the field is null, and the accessor builds it on first use.

Thread safety matters because the token lookup may run on several threads. I keep the key as a small immutable object with final fields, read once into a local and replaced as a whole. That avoids a torn read between a stored hash and the appId it was built from. Final-field semantics make the object safe to publish through a plain field. Two threads racing to rebuild produce identical keys, and one simply wins.

The no-argument constructor is left alone. It starts with appId 0 and a null name, and the key starts null, so the first equals builds it. A request made that way and then filled in through the setters builds its key once, on the first comparison after the last change.

One assumption deserves a note. The fast rejection uses the fields, while the fall-through comparison keeps using the getters. This is only consistent if getAppId and getUserName return their fields, as they do here. A subclass that overrides them could be rejected where the old code said equal. Such a subclass probably does not exist, but that still has to be checked. I keep the getters in the final comparison so that, apart from the rejection step, the method behaves exactly as it does now.

Two worked cases. First, appId 3 with "13800000001" against appId 3 with "13800000002". Today the appIds match and String.equals walks all eleven characters before returning false. With the change, the two name hashes differ by exactly 1, so the combined hashes differ and equals returns false after one int comparison. Second, appId 3 with "alice" against appId 4 with "alice". Today the appId check rejects it. With the change, the combined hashes differ by 31 and the hash check rejects it, with the same false result. For appId 3 "alice" against another appId 3 "alice", the hashes are equal and the old comparison returns true as before.

hashCode stays as it is, inherited. Overriding it would change how these objects behave in any hashed collection that holds them today. That is a separate decision from making the existing comparison cheaper. The class comment gains a sentence saying how mismatches are rejected, and the identity key is documented where it is declared.

Tests should cover several things. Equality results must be unchanged for equal and unequal appIds, for equal and unequal names, and for null names on one or both sides. After setAppId or setUserName, a request must compare correctly without any other call. A request built with the no-argument constructor must compare correctly. A round trip through Java serialization must still compare correctly with a fresh request. Two distinct strings with equal content must compare equal. A colliding pair, such as "Aa" and "BB" under the same appId, must still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a token request: user name, password bytes, client id and secret, terminal type and
  * app id, with grant type and scope preset. Two requests count as equal when their appId and
- * userName match, and MCToken compares its tokens the same way.
+ * userName match, and MCToken compares its tokens the same way. equals rejects a mismatch by one
+ * precomputed hash of appId and userName before it compares the names themselves.
  */
 package com.caldario.epaper.bean;
 
@@ -48,6 +49,13 @@
 	private int appId;
 
 	/**
+	 * Identity key (appId, userName) with its combined hash, primed by the six-argument
+	 * constructor and rebuilt by currentIdentityKey() whenever either field no longer matches it.
+	 * Transient so that it never reaches serialized or stored forms of the request.
+	 */
+	private transient IdentityKey identityKey;
+
+	/**
 	 * grantType and scope keep their defaults of password and all unless changed through the
 	 * setters.
 	 */
@@ -58,17 +66,25 @@
 		this.clientSecret = clientSecret;
 		this.termType = termType;
 		this.appId = appId;
+		this.identityKey = new IdentityKey(appId, userName);
 	}
 
 	/**
 	 * Ignores password, client id, secret, scope and terminal type; userName is compared
-	 * null-safely.
+	 * null-safely. Requests whose identity hashes differ are rejected without comparing names.
 	 */
 	@Override
 	public boolean equals(Object o) {
+		if (o == this) {
+			return true;
+		}
 		if (o instanceof MCTokenApplyInfo) {
 			MCTokenApplyInfo info = (MCTokenApplyInfo) o;
-			return info != null && info.getAppId() == this.getAppId()
+			// Different hashes mean a different appId or userName; equal hashes may still collide.
+			if (this.currentIdentityKey().hash != info.currentIdentityKey().hash) {
+				return false;
+			}
+			return info.getAppId() == this.getAppId()
 					&& (info.getUserName() == null ? this.getUserName() == null
 							: info.getUserName().equals(this.getUserName()));
 		}
@@ -147,4 +163,34 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the identity key for the current appId and userName, rebuilding it when a setter,
+	 * the no-argument constructor or a field-level write has left it behind. userName is checked
+	 * by reference, which is enough because strings are immutable.
+	 */
+	private IdentityKey currentIdentityKey() {
+		IdentityKey key = identityKey;
+		if (key == null || key.appId != appId || key.userName != userName) {
+			key = new IdentityKey(appId, userName);
+			identityKey = key;
+		}
+		return key;
+	}
+
+	/**
+	 * Immutable snapshot of the fields equals compares. Final fields make it safe to publish to
+	 * other threads through the plain identityKey field.
+	 */
+	private static final class IdentityKey {
+		final int appId;
+		final String userName;
+		final int hash;
+
+		IdentityKey(int appId, String userName) {
+			this.appId = appId;
+			this.userName = userName;
+			this.hash = 31 * appId + (userName == null ? 0 : userName.hashCode());
+		}
+	}
+
 }
